The feedback form can send the same feedback twice. Once the submit button is tapped and the request to System/feedback is on its way, nothing stops a second tap, so a user on a slow connection who taps again gets a second identical post and a second toast. Both fields also stay editable, so the text on screen can differ from what was sent. While a submission is in progress, the form should not accept another one. If the request fails, the user should be able to correct the text and try again.

Today a submit tap goes through `onViewClicked`. It reads both fields with `Commonly.getViewText` and shows a hint toast for the first empty one. Otherwise it calls `feedback(idea, contact)`, which builds `HttpParams` with `content` and `contact` and posts them. `onComplete` shows the server message and calls `finish()`. `onError` defers to the base listener and leaves the form open with the user's text. Nothing records that a request is in flight. The button, which is only referenced through `@OnClick(R.id.feedback_fbtn_commit)`, stays tappable for the whole round trip.

The existing comment calls the listener debounced. That debounce is the one ButterKnife generates, and it probably only drops clicks that land before the main loop gets around to re-arming it. It guards against a double-fire within one frame, not against a second tap a few hundred milliseconds later while the network call is still pending. So the gap is real. It comes from the lack of any in-flight state, not from the click wiring.

Take an example. Idea "the map is slow" and contact "123456", with a server that takes two seconds to reply. At half a second the user taps again. Today both taps pass the emptiness checks, and `feedback` runs twice. Two posts reach System/feedback with identical `content` and `contact`, two toasts appear, and `finish()` is called twice. With the change, the first tap locks the form before the request is handed to `ApiTool`. The second tap lands on a disabled button, and even if a click got through, `onViewClicked` returns at once. Only one post goes out, one toast appears, and the screen closes once.

Now the failure case, with the same input and a server that answers with an error. Today the base listener reports the error and the form is left as it was. With the change it is also left with the user's text, but the lock is released right after `super.onError`. The button and both fields become usable again and a retry works exactly like a first attempt.

I want two things: a boolean `submitting` on the activity, and the button bound as a view so it can be disabled. The flag is the real rule. `onViewClicked` checks it first and returns, so no validation toast and no request happen while a call is pending. Disabling the button is the visible half, telling the user that the tap was taken. I keep both because the button id hints at a custom button class, and I cannot be sure such a class honours the enabled state for clicks. The flag holds regardless.

I bind the button as a plain `View` rather than a concrete button type. `setEnabled` is all I need and it lives on `View`, so this works whatever widget the layout uses for `feedback_fbtn_commit`. It needs one new import, `android.view.View`. Binding a `@BindView` and an `@OnClick` to the same id is supported by ButterKnife. The generated binding class is rebuilt by the annotation processor and keeps calling `target.onViewClicked()` as it does now, with the same no-argument signature.

I also disable the two `EditText`s while the request runs. Otherwise the user could edit the idea after tapping, and the screen would show something other than what the server received. Since `onComplete` closes the screen anyway, this mostly matters for the moment before the reply. In the error case, everything is unlocked together.

All of this goes into one private `setSubmitting(boolean)` method that sets the flag and flips the enabled state of the button and both fields. `feedback` calls it with `true` after the params are filled and before `ApiTool` is created. `onError` calls it with `false` after the base handling. `onComplete` does not unlock, because it immediately calls `finish()`, and re-enabling a form that is going away would only open a window for one more tap. The lock is taken only inside `feedback`, so the empty-field paths are untouched. An empty idea still shows `input_feedback_hint`, an empty contact still shows `input_contact_hint`, nothing is locked, and the same order of checks holds.

I considered simpler alternatives the code suggests. A time-based debounce in `onViewClicked` would guess at network latency and still let a slow request be doubled. Cancelling the earlier call before sending again would still put two posts on the wire, because the first may already have reached the server. A progress dialog could come from the base activity, but I have no evidence that it offers one, and a dialog alone still leaves the click path open. A flag plus a disabled form is local, explicit and ties the lock to the request's own callbacks.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and a fresh, enabled form. The old request's `onComplete` then shows its toast and finishes the old instance, which is no worse than today. If the user presses back during the request, the activity closes as before, and the callback's `finish()` on an already finishing activity is harmless. The flag is an instance field, not static, so separate openings of the screen never block each other.

The request parameters stay exactly as they are. The keys `content` and `contact`, the endpoint `System/feedback`, the `Void` data type and the success message handling are all unchanged, so nothing the server relies on moves. The only difference a user sees is that the button and fields go disabled between the tap and the reply, and that repeated taps in that window do nothing.

A test should pin down a few things. With both fields filled and a response held back, two taps produce exactly one post. An error response re-enables the button and both fields, and a following tap posts again. With an empty idea or contact, the matching hint toast still appears and the form is never disabled.

The existing comments need small adjustments. The one on `onViewClicked` should say that taps are ignored while a submission is pending. The one in `onError` should say that the form is unlocked for a retry as well as keeping the user's text. The field comments stay accurate and gain a sibling for the bound button and the flag.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +41,16 @@
      */
     @BindView(R.id.feedback_edt_contact)
     EditText feedbackEdtContact;
+    /**
+     * Disabled while a submission is in flight, so the tap that started it cannot be repeated.
+     */
+    @BindView(R.id.feedback_fbtn_commit)
+    View feedbackFbtnCommit;
+    /**
+     * True from the moment feedback is posted until the reply arrives; taps in that window are
+     * ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -92,10 +103,16 @@
 
     /**
      * Called by the debounced listener on the submit button; it takes no view because only one id
-     * is bound.
+     * is bound. While a submission is pending the tap is ignored, since that debounce only covers
+     * clicks within the same frame.
      */
     @OnClick(R.id.feedback_fbtn_commit)
     public void onViewClicked() {
+        // A request is already on its way; sending the same text again would post it twice.
+        if (submitting) {
+            return;
+        }
+
         String idea = Commonly.getViewText(feedbackEdtIdea);
         String contact = Commonly.getViewText(feedbackEdtContact);
 
@@ -119,6 +136,10 @@
         params.put("content", content);
         params.put("contact", contact);
 
+        // Lock the form until the reply arrives; the success path closes the screen instead of
+        // unlocking it.
+        setSubmitting(true);
+
         // The data type is Void: only the reply's message is used.
         ApiTool<MilaTecResponse<Void>> apiTool = new ApiTool<>();
         apiTool.postApi("System/feedback", params,
@@ -133,9 +154,21 @@
                     @Override
                     public void onError(String message, Call call, Response response) {
                         // The base listener's handling shows the error; the form stays open with
-                        // the user's text.
+                        // the user's text and is unlocked so the user can try again.
                         super.onError(message, call, response);
+                        FeedbackAty.this.setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a submission, so the text cannot change under a request
+     * that is already on its way and the submit button cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackFbtnCommit.setEnabled(!submitting);
+        feedbackEdtIdea.setEnabled(!submitting);
+        feedbackEdtContact.setEnabled(!submitting);
+    }
 }
